The referee screen crashes while it is being set up if the `referee_time` or `referee_level` string arrays ever hold more entries than the filter codes defined for them. Each label is paired with the code at the same index, and there is no bound on that lookup. Adding a translation or an extra option to the resources should not be able to bring the whole screen down. A label that has no code should simply not be offered as a choice. All labels that do have a code should keep their current order, codes and behaviour.

The two dropdowns get their options from the same pairing. The label lists are read from the string arrays `referee_time` and `referee_level`. `timeToOrgBean` and `levelToOrgBean` then loop over the label count and build an `OrgBean` for each index. The code for that bean comes from `timeCodeDatas[i]` or `levelCodeDatas[i]`. The loop bound is `timeDatas.size()` or `levelDatas.size()`, so it comes from the resources. The code tables, however, are fixed in the class. Today's comment on `initData` admits the gap: the arrays "may hold at most 4 time labels and 6 level labels, or the code lookups below go out of bounds". This runs during screen setup, before `initView`, so an over-long array is not a quirk in one dropdown. It throws `ArrayIndexOutOfBoundsException` and kills the activity on open.

The trigger is easy to hit, because resources change independently of the Java tables. A translator might split an entry, or someone might add a "last 7 days" label without touching `timeCodeDatas`. Either way the screen stops opening. Nothing in the code stops this, and the failure shows up far from its cause.

The fix I want is to bound each loop by whichever is shorter, the label list or its code table. I'll add one small private helper that returns `Math.min(labels.size(), codes.length)` and use it in both converters. The bound is then written once, and its comment explains why it exists. `Math` is in `java.lang`, so no import is needed. Both converters keep their shape otherwise: the same `OrgBean` constructor arguments, the same ids from `i`, the same parent `-1` and the same `OPTTYPE_TIME` or `OPTTYPE_LEVEL` tags.

I considered other fixes the code seems to invite. One is to give an extra label a default code. The only obvious default is the empty string, but the comments on the code tables say empty means "all". An extra label would then quietly act as a second "all" option under a misleading name, which is worse than leaving it out. Another is to move the codes into a resource array next to the labels. That would need a new resource the class does not have, and it would only move the same mismatch risk elsewhere. A third is to catch the exception. That would leave half-built option lists and hide the problem. Dropping unmatched labels is the least surprising outcome: every option shown still sends the code its position promises.

Walking through examples: with four time labels, the bound is `min(4, 4) = 4`, and the beans get codes "", "30", "100", "365" exactly as today. With five time labels, the current loop reaches `i = 4` and reads `timeCodeDatas[4]`, which throws. The new loop stops at 4 beans and the fifth label is not offered. With six level labels, nothing changes: the fourth label still gets code "3", as the comment says. With seven level labels, the seventh is skipped instead of throwing.

Shorter resources already worked, because the label count was the bound. The new bound is the same in that case. An empty array gives an empty option list, which is also what the current loop does. Position 0 is still the first label and still carries the empty code, so the "all" handling in the selection code probably needs no change. It keys on position 0 and that entry is untouched. The request keys and code values sent to the server stay the same, since only labels that have a code can be chosen.

Comments need mending alongside the code. The `initData` doc's claim that the arrays "may hold at most" a fixed number of labels "or the code lookups below go out of bounds" becomes false, so it should instead say that unmatched labels are left out. The inline comments in both converters still hold for the pairing itself. I'll add a short note to each saying that labels past the last code are skipped.

A test should check that a label list one longer than `timeCodeDatas` produces exactly `timeCodeDatas.length` beans, in order, with matching codes and no exception. The same should hold for the level list. It should also check that lists of equal or shorter length produce one bean per label with unchanged codes, so the common case is provably untouched.

@@ -100,8 +100,8 @@
 
     /**
      * Must run before initView, because the popup adapter is built from mTimeDatas; it also loads
-     * the user that loadListData reads. The resource arrays may hold at most 4 time labels and 6
-     * level labels, or the code lookups below go out of bounds.
+     * the user that loadListData reads. A label in the resource arrays without a filter code at
+     * the same index is left out of its dropdown instead of failing the code lookup.
      */
     private void initData() {
         Resources rs = getResources();
@@ -188,13 +188,22 @@
     }
 
     /**
+     * Number of labels that have a filter code at the same index. Labels past the end of the code
+     * table are not counted, so the converters never read beyond it.
+     */
+    private int pairedSize(List<String> labels, String[] codes) {
+        return Math.min(labels.size(), codes.length);
+    }
+
+    /**
      * @Description:时间bean转换
      */
     private void timeToOrgBean(List<String> timeDatas) {
         // Label i is paired with timeCodeDatas[i], so the resource order must match the code
-        // order; for example, the second label gets code "30".
+        // order; for example, the second label gets code "30". A label with no code at its index
+        // is skipped.
         mTimeDatas = new ArrayList<OrgBean>();
-        int size = timeDatas.size();
+        int size = pairedSize(timeDatas, timeCodeDatas);
         for (int i = 0; i < size; i++) {
             OrgBean bean = new OrgBean(i, -1, timeDatas.get(i), timeCodeDatas[i], OPTTYPE_TIME);
             mTimeDatas.add(bean);
@@ -206,10 +215,10 @@
      */
     private void levelToOrgBean(List<String> levelDatas) {
         mLevelDatas = new ArrayList<OrgBean>();
-        int size = levelDatas.size();
+        int size = pairedSize(levelDatas, levelCodeDatas);
         for (int i = 0; i < size; i++) {
             // Pairs level label i with levelCodeDatas[i]; for example, the fourth label gets code
-            // "3".
+            // "3". Labels past the last code are not reached.
             OrgBean bean = new OrgBean(i, -1, levelDatas.get(i), levelCodeDatas[i], OPTTYPE_LEVEL);
             mLevelDatas.add(bean);
         }
